A dictionary lookup currently returns all definitions of a word in one list and all examples in another. For a word with several meanings, nothing tells the reader which example belongs to which definition, and the two lists need not even be the same length. The result should also offer the word's meanings one by one, in response order and read-only, each with its own definitions and examples. Meanings with neither are left out. The existing combined lists must keep their content and order, and code that builds a result from a word and two combined lists must still work, simply reporting no separate meanings.

The lookup walks the response down to each sense and, for every sense, appends its definitions to one list and its example texts to another. Both lists are declared above all the loops, so they span the whole response. When the walk ends, the holder receives the word, one bag of definitions and one bag of examples. The boundary between one sense and the next exists only while the body of the sense loop runs, and then it is gone.

That boundary is what a reader of a dictionary entry needs. An example is there to illustrate a particular meaning, and once it sits in a shared list there is no way to say which. Position does not help either: a sense may carry several examples for one definition, or lack one of the two entirely, which the null checks in the loop already allow for. So a consumer cannot rebuild the pairing from what it gets today, however careful it is.

Take a response for "bank" with three senses. The first has the definition "a financial institution" and the example "she works at a bank". The second has the definition "the land beside a river" and null examples. The third has null definitions and the example "a bank of switches". Under the present lines the definitions come out as "a financial institution", "the land beside a river", and the examples as "she works at a bank", "a bank of switches". Both lists have two elements, so pairing them by index looks plausible and puts the switches next to the river.

With the change, the same response also gives three senses. The first holds one definition and one example, the second one definition and an empty example list, the third an empty definition list and one example. The combined lists still hold the same two definitions and the same two examples in the same order. Nothing a consumer reads now changes; the pairing simply becomes available beside it.

I want the sense to be the unit of collection, not something recorded alongside the flat lists. The loop therefore turns each sense into a small value, BeanSense, and gathers those. The combined lists are then built from the gathered senses inside the holder's new constructor. The alternative is to keep filling the two flat lists in the loop and fill a third list of senses next to them, but then two pieces of code have to agree on what a sense contributes. Deriving one view from the other removes that possibility of drift.

Another option would be to replace the two combined getters with the per-sense list and let consumers flatten it themselves. I reject that because the holder and its getters are public, and other code probably shows or stores the combined values already. Keeping getDefinitions and getExamples with their present types means such code needs no attention, and new screens can move to getSenses when it suits them.

For the same reason the three-argument constructor stays. It receives two wrapped lists and no information about which item belongs where, so guessing at senses from it would recreate exactly the false pairing I want to avoid. It sets the senses to an empty list instead. That is honest, and it is not null, so a caller can loop over getSenses without caring how the holder was built. The constructor's comment says so, since it is the one case where the combined lists can have content while the senses do not.

BeanSense exposes plain lists of strings and not WordDefinitions and WordExamples. The holder's new constructor has to read the strings back to build the combined lists, and the only thing this code does with those two wrapper types is construct them from a LinkedList. Plain lists keep the flattening independent of whatever accessors the wrappers offer. I also keep handing the wrappers a variable typed as LinkedList, as the present code does, so I make no new assumption about what their constructors accept.

The null handling moves with the code that needs it. BeanSense.from starts with two empty lists and fills each one only when the response supplies that part, which keeps the current rule that a missing part yields nothing and never a null list. Only the example text is taken, as now. If that text were itself null, it would still be added as a null element, because LinkedList accepts it and the combined list does the same today; filtering it would be a separate decision about results.

A sense with neither definitions nor examples needs a choice. Today it leaves no trace, since it adds nothing to either list. If it appeared among the senses, a screen listing meanings would show a blank row, so the loop skips it. The check looks at emptiness after collection, which means an empty list from the client is treated just like a null one. Skipping cannot affect the combined lists, because such a sense has nothing to contribute. When every sense is like that, the holder still arrives with the word, two empty combined lists and an empty list of senses.

Order deserves care because flattening now happens in a second step. The gathered list follows the nesting of the response: result, lexical entry, entry, sense. The constructor goes through it once from the front, appending the definitions of each sense and then its examples to their respective lists. Each combined list therefore receives its items in the same sequence as when the sense loop filled it directly.

The holder is documented as immutable, and a list of senses is an easy way to break that promise. I copy the incoming list and wrap the copy as unmodifiable, and BeanSense does the same for its own two lists. Copying matters as well as wrapping: with only a wrapper, a caller that kept the list it passed in could still alter the holder afterwards. The cost is a few short-lived lists per sense, which is negligible beside a dictionary request.

Errors keep their route. The collection still runs inside apply, so a failure while walking the response surfaces where it does now. The new constructor and BeanSense.from work purely on data already in memory, so they add no request and no resource access. The comments need to follow too: the one at the top speaks of flattening the response, which would only be half true, and the one on the holder should mention the senses and where the combined lists come from.

A test should use a client that returns a response shaped like the three-sense example and pin down both views: the combined lists with their order, and the three senses with the empty lists where a part is missing. A second case should include a sense with both parts absent and check that it is not listed. I would also check that the three-argument constructor reports an empty, non-null list of senses, that getSenses refuses modification, and that changing the list passed to the new constructor afterwards leaves the holder as it was.

@@ -2,7 +2,8 @@
  * Looks up definitions and examples for a word through the dictionary client and exposes the
  * lookup as RxJava streams. getDefinitionsAndExamples first turns an app language code into a
  * client Language by comparing it with string resources read through the stored Context. It then
- * makes a deferred client call and flattens the nested response into one holder. An unsupported
+ * makes a deferred client call and gathers the nested response into one holder, both sense by
+ * sense and as combined lists of all definitions and all examples. An unsupported
  * code completes the stream empty without touching the client, while an exception from the client
  * reaches the subscriber as an error. Nothing runs until subscription, and each subscription
  * repeats both the resource lookups and the request.
@@ -29,7 +30,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class OxfordDictionaryRx {
@@ -58,27 +61,19 @@
                     @Override
                     public BeanDefinitionAndExamples apply(EntriesResponse entriesResponse) throws Exception {
 
-                        // LinkedList keeps definitions and examples in the order the response
-                        // nests them: result, then lexical entry, then entry, then sense.
-                        LinkedList<String> definitions = new LinkedList<>();
-                        LinkedList<String> examples = new LinkedList<>();
+                        // LinkedList keeps the senses in the order the response nests them:
+                        // result, then lexical entry, then entry, then sense.
+                        LinkedList<BeanSense> senses = new LinkedList<>();
 
                         for(Result result : entriesResponse.getResults()){
                             for(LexicalEntry lexicalEntry : result.getLexicalEntries()){
                                 for(com.sellevex.oxford.entities.entries.Entry entry: lexicalEntry.getEntries()){
                                     for (Sense sense : entry.getSenses()){
-                                        // A sense may lack definitions or examples; these null
-                                        // checks skip the missing part, so a response without any
-                                        // yields empty lists rather than nulls.
-                                        if(sense.getDefinitions() != null )
-                                            definitions.addAll(sense.getDefinitions());
-                                        if(sense.getExamples() != null) {
-                                            for(Example value : sense.getExamples()){
-                                                // Only the example text is kept; any other data on
-                                                // an Example is dropped.
-                                                examples.add(value.getText());
-                                            }
-                                        }
+                                        BeanSense beanSense = BeanSense.from(sense);
+                                        // A sense with neither definitions nor examples has
+                                        // nothing to show, so it is left out.
+                                        if(!beanSense.isEmpty())
+                                            senses.add(beanSense);
                                     }
                                 }
                             }
@@ -86,7 +81,7 @@
 
                         // The word comes from the response rather than from the caller's argument,
                         // so it names whatever word the client returned entries for.
-                        return new BeanDefinitionAndExamples(entriesResponse.getWord(), new WordDefinitions(definitions), new WordExamples(examples));
+                        return new BeanDefinitionAndExamples(entriesResponse.getWord(), senses);
                     }
                 });
 
@@ -207,18 +202,43 @@
 
     /**
      * Immutable holder pairing a word with its collected definitions and examples; each field is
-     * set once in the constructor and only read afterwards.
+     * set once in the constructor and only read afterwards. The senses tell which examples belong
+     * to which definitions, while the combined definitions and examples span all senses.
      */
     public static class BeanDefinitionAndExamples{
 
         private final String word;
         private final WordDefinitions definitions;
         private final WordExamples examples;
-
+        private final List<BeanSense> senses;
+
+        /**
+         * Builds the combined definitions and examples from the senses, one sense after the other,
+         * so both views of a response always agree.
+         */
+        public BeanDefinitionAndExamples(String word, List<BeanSense> senses) {
+            LinkedList<String> allDefinitions = new LinkedList<>();
+            LinkedList<String> allExamples = new LinkedList<>();
+            for(BeanSense sense : senses){
+                allDefinitions.addAll(sense.getDefinitions());
+                allExamples.addAll(sense.getExamples());
+            }
+
+            this.word = word;
+            this.definitions = new WordDefinitions(allDefinitions);
+            this.examples = new WordExamples(allExamples);
+            this.senses = Collections.unmodifiableList(new LinkedList<>(senses));
+        }
+
+        /**
+         * Takes definitions and examples that are already combined. Nothing tells which of them
+         * belong together, so getSenses returns an empty list for such a holder.
+         */
         public BeanDefinitionAndExamples(String word, WordDefinitions definitions, WordExamples examples) {
             this.word = word;
             this.definitions = definitions;
             this.examples = examples;
+            this.senses = Collections.emptyList();
         }
 
         public String getWord() {
@@ -232,5 +252,63 @@
         public WordExamples getExamples() {
             return examples;
         }
+
+        /**
+         * The single meanings of the word in response order, as an unmodifiable list that is never
+         * null.
+         */
+        public List<BeanSense> getSenses() {
+            return senses;
+        }
+    }
+
+    /**
+     * One meaning of a word: its definitions together with the examples that illustrate them.
+     * Either list may be empty, but neither is null and neither can be modified.
+     */
+    public static class BeanSense{
+
+        private final List<String> definitions;
+        private final List<String> examples;
+
+        public BeanSense(List<String> definitions, List<String> examples) {
+            this.definitions = Collections.unmodifiableList(new LinkedList<>(definitions));
+            this.examples = Collections.unmodifiableList(new LinkedList<>(examples));
+        }
+
+        /**
+         * Reads one sense of the response. A sense may lack definitions or examples; the null
+         * checks skip the missing part, which leaves an empty list rather than a null.
+         */
+        static BeanSense from(Sense sense) {
+            LinkedList<String> definitions = new LinkedList<>();
+            LinkedList<String> examples = new LinkedList<>();
+
+            if(sense.getDefinitions() != null )
+                definitions.addAll(sense.getDefinitions());
+            if(sense.getExamples() != null) {
+                for(Example value : sense.getExamples()){
+                    // Only the example text is kept; any other data on an Example is dropped.
+                    examples.add(value.getText());
+                }
+            }
+
+            return new BeanSense(definitions, examples);
+        }
+
+        public List<String> getDefinitions() {
+            return definitions;
+        }
+
+        public List<String> getExamples() {
+            return examples;
+        }
+
+        /**
+         * Returns true when the sense has neither a definition nor an example.
+         */
+        public boolean isEmpty() {
+            return definitions.isEmpty() && examples.isEmpty();
+        }
     }
 }
